The push rules test checks that certain payloads post nothing, but it looks for notifications the instant the receiver returns. A notification that arrives slightly later would go unnoticed, so those checks can pass while the rule is broken. It also packs ignored payloads, promos, unknown orders and unsubscribing into one case, and tries ignored payloads only while no order is open. We want silence to be really verified, each rule to fail on its own, and coverage showing that stray pushes leave an open order alone. No existing check may be lost.

The weak point is the way silence is checked. After `push(data("99", "Ord1", "0"))` the test asserts at once that `manager().getAllNotifications()` is empty, and it does the same after the message with no data and after the push that follows unsubscribing. Each of these says only that nothing has been posted at that instant.

The same test shows that an instant is not enough. After the push of type 9 for `OrdUnknown`, it calls `waitUntil(() -> notification() != null)` before reading anything. That wait allows for a notification that appears after `onMessageReceived` returns. If posting can lag there, it can lag for a payload that should have been dropped.

Take type 99 with `Ord1`, and suppose the receiver wrongly posts a notification 100 ms after it returns. Under the present lines the list is empty when the assertion runs, so it passes. The next push clears the manager first, as the header comment says, and may wipe the evidence. The rule is broken and the test is green.

With the new lines the same payload is followed by `assertStaysQuiet()`, which watches the list for 500 ms. The late notification makes the condition false at the next poll, the wait ends there, and the final `assertTrue` fails. If nothing is posted, the wait runs until the deadline and the assertion passes. A correct receiver therefore gives the same verdict as before, only a little later.

I build the watch on `waitUntil` rather than on a plain sleep. A sleep would block the test's thread, and a notification posted through the main looper might then never be delivered while we wait, which would bring the blind spot back. `waitUntil` is already what the test trusts to let pending work through, so it probably keeps the looper moving. Its own time limit has to be checked to be comfortably above half a second.

Another option is to send a push that does notify after the silent one and count what is there. That leans on how the receiver numbers its notifications: if both used the same number, the second would replace the first and hide the fault. It also assumes both pushes take equally long. Watching for a fixed span needs neither assumption, and its cost is bounded.

The watch is split in two. `assertHolds` takes any condition and requires it to stay true for the span, and `assertStaysQuiet` applies it to the empty notification list. I need the general form because a stray push must also leave the home screen alone, and a screen that changes late is the same problem as a notification that arrives late. The condition is evaluated once more after the wait, so the outcome never rests on why the wait ended.

The second problem is that `pushDataRules` holds several unrelated rules in sequence. A failure on the unknown type stops the method before the promo, the unknown order or the unsubscribing are tried. I split it so that ignored payloads, the pair of promo and order intents, and the dropped pushes each have a method with their own subscription. The assertions on the intents, the text and the title stay as they are.

The third gap is the state in which ignored payloads are tried. At present they come right after subscribing, with an order id of `Ord1` that the test never placed. A receiver that looked up the order before looking at the type could stay silent merely because the order is missing. So I keep those two pushes, then place a real order and repeat the rule with its id, once with type 99 and once with the type taken out of an otherwise complete message.

After those pushes the placed container must still be shown. I then confirm the order through the backend and expect the usual confirmation text, with 14 or 15 minutes accepted because a minute may tick over. That last step matters as much as the silence: it shows that the receiver can notify about this very order in this very setup, so the quiet before it is due to the payload and not to a dead fixture.

A push for an order the customer does not have deserves its own case beside an open one. The present lines send it only when no order has been placed, so they cannot tell whether it disturbs the order on screen. The new case waits for its notification, then holds the placed container for the span, because the home may react after the notification appears. Confirming the real order afterwards must still move the home to the confirmed container.

For unsubscribing, the present check uses type 7 with `Ord1` and a delivery time ten minutes ahead. I keep it and add type 9 with `OrdUnknown`. The latter is sent once before unsubscribing, where it has to notify, and again afterwards, where it must not. The only thing that differs between the two is the subscription, which makes the second result a real statement about the rule. If `unsubscribe` finishes its work in the background, the first quiet check may now expose that; it has to be checked, but the old immediate assertion would simply have missed it.

There is a smaller timing gap in the promo part. `promoShown` is read straight after the promo push without any wait, while the order push below it does wait. Should the promo come late, `promoShown` is null and the later access to `contentIntent` dies with a null pointer instead of saying what is missing. Waiting for the notification first puts both halves on the same footing.

The cost is time. There are seven spans of half a second across the new cases, about three and a half seconds when everything is correct, and less when something fails because the watch stops early. A shorter span would save little and miss more; a much longer one would slow every run for faults that are likely to show quickly. The header comment speaks of a single last test covering all this, which stops being true, so it needs to describe the separate cases and say why silence is watched.

@@ -3,8 +3,10 @@
  * posts and the home screen updates they cause. The backend calls that change an order return the
  * matching push data, which push() hands to the receiver after clearing all notifications, so
  * notification() and notified() see only what the latest push posted. Pickup and table flows check
- * each status text; the last test covers payloads that are ignored, the notification for an order
- * the customer does not have, and a push arriving after unsubscribing.
+ * each status text. The other tests cover payloads that are ignored, with and without an open
+ * order, a promo followed by an order the customer does not have, such an order while another one
+ * is open, and pushes arriving after unsubscribing. A push that must stay silent is watched for a
+ * while, since a notification may be posted after the receiver has returned.
  */
 package money.app.fastorder.orders;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import money.app.fastorder.AppRun;
 import money.app.fastorder.R;
@@ -95,13 +98,32 @@
     }
 
     @Test
-    public void pushDataRules() throws Exception {
+    public void pushesWithoutAKnownTypeAreIgnored() throws Exception {
         OrdersRun.subscribed("Pickup", "Cafe Plaza");
         // An unknown type is ignored, and so is a message without one.
         push(data("99", "Ord1", "0"));
-        assertTrue(manager().getAllNotifications().isEmpty());
+        assertStaysQuiet();
         push(new HashMap<>());
-        assertTrue(manager().getAllNotifications().isEmpty());
+        assertStaysQuiet();
+        // The same holds when the message names an order that is open.
+        Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, null, "prdCroissant");
+        String id = BackendServer.latestOrderId();
+        waitUntil(() -> home.findViewById(R.id.container_order_placed).isShown());
+        push(data("99", id, "0"));
+        assertStaysQuiet();
+        Map<String, String> untyped = data("7", id, "0");
+        untyped.remove("notificationType");
+        push(untyped);
+        assertStaysQuiet();
+        assertTrue(home.findViewById(R.id.container_order_placed).isShown());
+        // A proper push for the same order still notifies, so the silence above is down to the type.
+        push(BackendServer.confirmOrder(id, 15));
+        waitUntil(() -> notified().matches("Order confirmed, ready in 1[45] min"));
+    }
+
+    @Test
+    public void promoAndOrderNotificationsKeepTheirOwnIntents() throws Exception {
+        OrdersRun.subscribed("Pickup", "Cafe Plaza");
         // A promo, then an order the customer does not have: the venue's name alone, and each
         // notification keeps its own pending intent, so the promo's still opens the promo.
         Map<String, String> promo = new HashMap<>();
@@ -110,6 +132,7 @@
         push(promo);
         // The promo's notification is kept before the next push clears the manager, so its intent
         // can be compared afterwards.
+        waitUntil(() -> notification() != null);
         Notification promoShown = notification();
         push(data("9", "OrdUnknown", "0"));
         waitUntil(() -> notification() != null);
@@ -117,12 +140,38 @@
         // The unknown order's notification exists, as found just above, but carries an empty text.
         assertEquals("", notified());
         assertEquals("Cafe Plaza", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushForAnUnknownOrderLeavesTheOpenOrderAlone() throws Exception {
+        OrdersRun.subscribed("Pickup", "Cafe Plaza");
+        Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, null, "prdCroissant");
+        String id = BackendServer.latestOrderId();
+        waitUntil(() -> home.findViewById(R.id.container_order_placed).isShown());
+        push(data("9", "OrdUnknown", "0"));
+        waitUntil(() -> notification() != null);
+        // The home may react after the notification is posted, so it is watched for a while.
+        assertHolds(() -> home.findViewById(R.id.container_order_placed).isShown());
+        // The open order still follows its own pushes.
+        push(BackendServer.confirmOrder(id, 15));
+        waitUntil(() -> notified().matches("Order confirmed, ready in 1[45] min"));
+        waitUntil(() -> home.findViewById(R.id.container_order_confirmed).isShown());
+    }
+
+    @Test
+    public void orderPushesAreDroppedAfterUnsubscribing() throws Exception {
+        OrdersRun.subscribed("Pickup", "Cafe Plaza");
+        // While subscribed this push notifies; the same one is sent again below.
+        push(data("9", "OrdUnknown", "0"));
+        waitUntil(() -> notification() != null);
         // Without a subscription, order pushes are dropped.
         nm().cancelAll();
         ((SubscribeManager) AppRun.graph("subscribeManager")).unsubscribe(AppRun.accountService().getCurrentAccount());
         // A delivery time 600000 ms, ten minutes, ahead of now.
         push(data("7", "Ord1", String.valueOf(System.currentTimeMillis() + 600000)));
-        assertTrue(manager().getAllNotifications().isEmpty());
+        assertStaysQuiet();
+        push(data("9", "OrdUnknown", "0"));
+        assertStaysQuiet();
     }
 
     private static void push(Map<String, String> data) {
@@ -130,6 +179,18 @@
         // called directly on the test's thread.
         nm().cancelAll();
         new FOPushNotificationReceiver().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void assertStaysQuiet() throws Exception {
+        assertHolds(() -> manager().getAllNotifications().isEmpty());
+    }
+
+    private static void assertHolds(BooleanSupplier condition) throws Exception {
+        // Watches for 500 ms through waitUntil, so that pending work gets its turn, and stops early
+        // once the condition breaks.
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> !condition.getAsBoolean() || System.currentTimeMillis() >= until);
+        assertTrue(condition.getAsBoolean());
     }
 
     private static Map<String, String> data(String type, String commandId, String deliveryTime) {
